The channels grid never shows a fresh channel list once the fragment has loaded one. The adapter is built only from the first list received. When the fragment's view is destroyed and recreated, or the user connects to a different device, the newly requested list is thrown away and the old one comes back. Channels added since then never appear, and icon URLs keep pointing at the device that was connected the first time. Each time the view loads, the grid should show the list just received, with icons from the device connected now. Taps must launch the channel that is actually displayed.

Today onViewCreated asks the launcher for the app list. In onSuccess, a ChannelsAdapter is built only while channelsAdapter is null. After that, every result either attaches the existing adapter to the grid or calls notifyDataSetChanged on it. The appInfos passed in is ignored from the second result on. The IP from getDevice().getIpAddress() is also read only at that first construction.

That matters because the fragment instance outlives its view. When the view is recreated, onViewCreated runs again and requests a new list, but channelsAdapter still holds the first one. The new grid has no adapter, so it gets the old adapter, built on the old list and the old IP. Take an example. The first view receives [A, B] from device X. Later the user connects to device Y, and the recreated view receives [C, D, E]. Today the grid shows A and B, with icon URLs built from X's address, and tapping the first cell launches A on Y. With the change, the grid shows C, D and E with Y's address, and the first cell launches C.

Keeping the adapter and pushing the new list into it is not possible, because I don't know that ChannelsAdapter offers a setter. I can only construct it with a fragment, a list and an IP. So the straightforward fix is to build a new adapter from every result and set it on the grid. setAdapter on a GridView already triggers a full relayout, so the notifyDataSetChanged branch goes away. The comment explaining the first-list-only rule goes with it. I replace it with one saying every result rebuilds the adapter.

Rebuilding on every result raises one new risk. A request made by an earlier view can answer after that view is gone. Today it would just reuse the stale adapter. Now it would replace channelsAdapter with a list meant for the old grid, and might even set it on the new one. I capture the grid in a final local at the start of onViewCreated. onSuccess then drops the result unless that grid is still channelGridView. For that check to hold once the view is gone, I add an onDestroyView override that clears both channelGridView and channelsAdapter. A late result then compares its grid against null and returns. The next view starts without anything left over from the previous one.

The tap handler currently reads the item from channelsAdapter. Its comment claims this keeps positions matched to what the grid shows, but that only holds while the field and the grid's adapter are the same object. Reading from adapterView.getAdapter() takes the item from the adapter the tapped grid is actually displaying, so the claim becomes true by construction. I rewrite that comment to say so. The session handling around it stays as it is: the previous runningAppSession is closed and the new one stored on success.

Some things stay the same. onError still does nothing, so a failed request on a fresh view leaves the grid empty, as it already does today. Without a launcher, nothing is requested and no listener is set. The class header still describes the flow correctly: the fragment builds a ChannelsAdapter over the received list, using the device's IP. The fragment is still created through newInstance or its constructor, and the grid is still found under R.id.channels_grid, so code that looks it up keeps working. There are a few edge cases. getDevice() is read at the moment the result arrives, exactly as before. A tap before any list arrives cannot happen, because an empty grid has no cells.

A test should pin down a few things. Deliver a first list, destroy and recreate the view, then deliver a second, different list. The grid's adapter count should match the second list, and getItem(0) should be the second list's first entry. A second test should fire an old view's success callback after the new view exists. That should leave the new grid's adapter untouched. A tap test should check that the AppInfo passed to launchAppWithInfo is the one at the tapped position in the displayed list.

@@ -101,6 +101,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         channelGridView = view.findViewById(R.id.channels_grid);
+        // Each view asks for its own list; a result that arrives after this view has been replaced
+        // must not touch the newer grid.
+        final GridView grid = channelGridView;
         // Without a launcher, no list is requested and no tap listener is set, so the grid stays
         // empty and taps do nothing.
         if (getLauncher() != null) {
@@ -108,18 +111,14 @@
             getLauncher().getAppList(new Launcher.AppListListener() {
                 @Override
                 public void onSuccess(List<AppInfo> appInfos) {
-                    // The adapter is built only from the first list received; later results keep
-                    // that first list and just refresh the grid.
-                    if (channelsAdapter == null) {
-                        // The device IP is captured here once and used to build every icon URL.
-                        channelsAdapter = new ChannelsAdapter(ChannelsFragment.this, appInfos, getDevice().getIpAddress());
+                    // A result for a view that has since been replaced or destroyed is dropped.
+                    if (grid != channelGridView) {
+                        return;
                     }
-                    // The adapter is attached once, and later results only notify it.
-                    if (channelGridView.getAdapter() == null) {
-                        channelGridView.setAdapter(channelsAdapter);
-                    } else {
-                        channelsAdapter.notifyDataSetChanged();
-                    }
+                    // Every result rebuilds the adapter, so the grid always shows the latest list
+                    // and the icon URLs use the IP of the device connected now.
+                    channelsAdapter = new ChannelsAdapter(ChannelsFragment.this, appInfos, getDevice().getIpAddress());
+                    grid.setAdapter(channelsAdapter);
                 }
 
                 @Override
@@ -135,9 +134,9 @@
                     if (runningAppSession != null)
                         runningAppSession.close(null);
 
-                    // Taps read the item from the adapter, so a position matches the list the grid
-                    // shows.
-                    AppInfo appInfo = (AppInfo) channelsAdapter.getItem(position);
+                    // Taps read the item from the tapped grid's own adapter, so a position always
+                    // matches the list that grid shows.
+                    AppInfo appInfo = (AppInfo) adapterView.getAdapter().getItem(position);
                     getLauncher().launchAppWithInfo(appInfo, null, new Launcher.AppLaunchListener() {
                         @Override
                         public void onSuccess(LaunchSession launchSession) {
@@ -156,6 +155,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view loads its own list, so nothing from this one is carried over.
+        channelsAdapter = null;
+        channelGridView = null;
+    }
+
     public void setRunningAppSession(LaunchSession runningAppSession) {
         this.runningAppSession = runningAppSession;
     }
